The coordinate mapping in processObject is harder to follow than the geometry it performs. The rule for rotated sources takes up a long switch in the middle of the method, the translated box starts out empty and is filled in one edge at a time, and the mirroring step needs a saved copy of an edge because it overwrites the box as it goes. Please simplify these steps so that each reads as a single operation. Mapped boxes, supported angles, the exception for other angles and the log output must all stay exactly as they are.

The method does three small pieces of geometry, and each is written in a way that takes more reading than the idea deserves. The switch on rotationDegrees has only two outcomes apart from the error: keep the size, or swap its sides. It still spends eighteen lines on that, reassigning sourceSize from inside one branch and breaking out of the other. Someone checking the mapping has to get through all of it before reaching the log line that reports which source and target are in use.

The box handling has a related awkwardness. translatedBox is created empty and then receives left, top, right and bottom in four separate assignments, so for a few statements it holds a half-finished rectangle. In the mirrored case it is changed again edge by edge. Because left is overwritten first, the old value has to be kept in origLeft for the calculation of right. That local exists only because of the order of the writes, and anyone who tidied it away without noticing would reflect an edge that had already been reflected.

For the rotation I want a private static helper, rotateSize, that takes a size and an angle and returns the size to use. With returns in place of breaks and reassignment, the four accepted angles and the failing default fit in a few lines, and the caller becomes one assignment. It needs no instance state, so static is accurate. I keep it as a switch rather than testing rotationDegrees % 180, because the remainder form would quietly accept 360 or -90, which today end in the IllegalArgumentException. The exception type and its message stay the same.

For 0 and 180 the helper hands back the very Size it was given, and for 90 and 270 it builds a new one with height and width exchanged, which matches what the branches do now. A 640x480 source at 90 degrees becomes 480x640 under both versions, the same source at 180 stays 640x480, and an angle of 45 throws under both. The call sits where the switch sat, after the rotation is read and before the mapping log line, so the log still shows the adjusted size and an unsupported angle still fails before that line is written.

For the translated box I pass the four products straight to the RectF constructor, which takes left, top, right and bottom in that order. The expressions keep their cast of scale to float and their offsets, so the arithmetic is unchanged to the last bit. For the mirror step I use RectF.set with all four values. Java evaluates every argument before the call runs, so both reflected edges are computed from the unmirrored box and origLeft has no reason to exist. Top and bottom are passed through as they are.

It is tempting to shorten the reflection to targetWidth minus the edge, or to give both edges one shared expression. I leave both alone: the two present forms group their float operations differently, and regrouping them could move a result by a rounding step. That would be a change in output, however small, and this work should not make one.

A worked case shows that the steps agree. Take a scale of 3, offsetX of -180, offsetY of 0 and a bounding box of left 100, top 50, right 200, bottom 150. Present and new code both give a translated box of 120, 150, 420, 450. With a target width of 1080 and mirroring on, centerX is 540, so left becomes 540 - 420 + 540 = 660 and right becomes 540 - (120 - 540) = 960. The box keeps its width of 300 and its left edge stays smaller than its right.

Tests should pin the four accepted angles plus one rejected angle with its message, and a box that sits off centre, both mirrored and not. The off-centre mirrored case matters most, since a symmetrical box would hide a mix-up between the two edges. RectF and Size are Android classes, so such tests probably need an instrumented or simulated Android environment.

@@ -42,24 +42,7 @@
             int rotationDegrees = result.getRotationDegrees();
             // A 90 or 270 turn swaps the axes so the scale below compares matching sides. Any
             // other angle throws.
-            switch (rotationDegrees){
-                case 0:
-                case 180:
-                    //No need to switch height and width with
-                    //these rotations.
-                    break;
-                case 90:
-                case 270:
-                    //Switch height and width for these
-                    //degrees of rotation.
-                    sourceSize = new Size(
-                            sourceSize.getHeight(),
-                            sourceSize.getWidth()
-                    );
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported rotation. Must be 0, 90, 180 or 270");
-            }
+            sourceSize = rotateSize(sourceSize, rotationDegrees);
 
             Log.d(TAG, "Mapping from source " + sourceSize.getWidth() + "x" + sourceSize.getHeight() + " to " + targetWidth + "x" + targetHeight);
 
@@ -84,24 +67,25 @@
             /**
              * Translate the bounding box into the screen space
              */
-            RectF translatedBox = new RectF();
-
             // Each edge takes the matching source edge, so left stays less than right.
-            translatedBox.left = boundingBox.left * (float)scale + offsetX;
-            translatedBox.top = boundingBox.top * (float)scale + offsetY;
-            translatedBox.right = boundingBox.right * (float)scale + offsetX;
-            translatedBox.bottom = boundingBox.bottom * (float)scale + offsetY;
+            RectF translatedBox = new RectF(
+                    boundingBox.left * (float)scale + offsetX,
+                    boundingBox.top * (float)scale + offsetY,
+                    boundingBox.right * (float)scale + offsetX,
+                    boundingBox.bottom * (float)scale + offsetY);
 
             /**
              * Mirror x coordinates for front facing camera.
              */
             if(mirrored) {
-                float origLeft = translatedBox.left;
                 float centerX = targetWidth / 2f;
                 // Reflects about the centre, x' = 2c - x. With a 1080 target, 900 becomes 180.
                 // Both edges are reflected and swapped, so left comes out less than right.
-                translatedBox.left = centerX - translatedBox.right + centerX;
-                translatedBox.right = centerX - (origLeft - centerX);
+                translatedBox.set(
+                        centerX - translatedBox.right + centerX,
+                        translatedBox.top,
+                        centerX - (translatedBox.left - centerX),
+                        translatedBox.bottom);
             }
 
             Log.d(TAG, "Mapped bounding box=" + translatedBox);
@@ -110,4 +94,18 @@
 
         super.processObject(result);
     }
+
+    /** Returns the size as it is after turning by the given rotation. */
+    private static Size rotateSize(Size size, int rotationDegrees) {
+        switch (rotationDegrees) {
+            case 0:
+            case 180:
+                return size;
+            case 90:
+            case 270:
+                return new Size(size.getHeight(), size.getWidth());
+            default:
+                throw new IllegalArgumentException("Unsupported rotation. Must be 0, 90, 180 or 270");
+        }
+    }
 }
